Once a card is being set as the default, the loading spinner cannot be dismissed. Back does nothing until the server answers or the request fails. On a slow or stalled connection the card screen is stuck for as long as the request hangs.

The user should be able to back out of the request. Cancelling should close the spinner without showing any result or error dialog. A request that has not been sent yet should not be sent. If the server still confirms the change after the user cancelled, the screen should reflect the new default rather than go stale.

Today onPreExecute opens the spinner with the three-argument ProgressDialog.show, passing the screen, a title and a message. That form gives a non-cancelable dialog. Nothing else in the task offers a way out. doInBackground signs the request, posts it through the shared HttpUtil and parses the reply. The spinner is only dismissed in onPostExecute, so the user waits for whatever the network does.

The fix belongs in this task, because it owns both the dialog and the request. I want the dialog to be cancelable, and cancelling it should cancel the AsyncTask. The overload of ProgressDialog.show that takes indeterminate, cancelable and an OnCancelListener does this in one call. It keeps the same title and message strings, so I need no new resources. Inside the listener I call SetDefaultCardTask.this.cancel(false). I qualify the call so it clearly targets the task and not anything dialog-related.

I pass false rather than true on purpose. Interrupting the worker thread while it sits inside httpUtil.post could leave HttpClientHolder.client in an unknown state, and later requests reuse that client. The post may not even react to interruption cleanly. With false, the request runs to its end, and AsyncTask delivers the result to onCancelled instead of onPostExecute. That separation is exactly what I need. Even if cancel arrives after doInBackground has returned but before the result reaches the main thread, AsyncTask still routes it to onCancelled. Once onPostExecute has started, the spinner is already gone, so no cancel can race with it.

Not interrupting has a consequence. The server may apply the change even though the user backed out. If I simply drop the reply, the screen keeps showing the old default while the server holds the new one. So onCancelled(JSONObject) looks at the reply. When rtn_code is 0, it calls cardDetail.toggleDefault() silently, the same toggle a normal success performs. I use optInt with a non-zero fallback so that a reply without rtn_code is simply ignored rather than throwing. Error codes and a null reply show nothing, since the user has already said they do not want to wait for an answer.

doInBackground also gains a check on isCancelled() just before the post. The signing work before that point is cheap and local. The post is the part worth skipping when the user cancelled while the task was still queued or signing. Returning null there means onCancelled receives null and does nothing. I keep the parse after the post even when cancelled, so a confirmed change can be reconciled. I extend the existing comment about blank and failed responses to say so.

onCancelled needs its own housekeeping. When the cancel comes from the dialog, the dialog is already dismissed. Dismissing it again is harmless, but I keep the same isDestroyed guard onPostExecute uses, and I clear progressDialog either way. Cancellation can also come from elsewhere, for example a caller cancelling the task, and then the spinner may still be up, so dismissing it there matters. Before toggling, I return early if the screen is finishing or destroyed, because toggling a dead screen is pointless and may touch released views.

Take card id "12" and suppose the user presses back while the request is still in flight. Today back does nothing, the spinner stays, and when the server finally replies with rtn_code 0 the default toggles. With the change, the spinner closes at once and the post still completes in the background. If that reply carries rtn_code 0, onCancelled toggles the default without any dialog. If it carries -2, nothing is shown.

A second example is a cancel that lands before the post starts. Today the spinner is stuck until the request ends. With the change, doInBackground returns null at the new check, no request reaches the server, and onCancelled gets null and does nothing beyond clearing the spinner. A non-numeric id still fails at Integer.parseInt before any of this. If the task is not cancelled, that path still ends in the internet error dialog, as the existing comments describe.

The usage in CardDetail, new SetDefaultCardTask(CardDetail.this).execute(cardInfo.cardId), keeps working unchanged. The constructor, the execute argument and the public fields stay as they are. The request body, the signature and the endpoint are untouched, so the server sees exactly the same protocol. The file header describes the task's flow, so I extend it with a sentence about cancelling.

A test should pin down several things. Cancelling the progress dialog makes isCancelled() true and onPostExecute is never called. A cancel before the post sends nothing. A cancelled task whose reply has rtn_code 0 calls toggleDefault exactly once and shows no dialog. A cancelled task with a null reply or a non-zero rtn_code shows no dialog at all. The uncancelled paths should still show the same dialogs for -1, -2, -3, other codes and a null reply as before.

@@ -4,6 +4,8 @@
  * It posts that request with the signature added and returns the parsed reply, or null on any
  * failure. onPostExecute dismisses the progress dialog and maps the reply's rtn_code either to
  * toggling the default on the screen or to an error dialog.
+ * Cancelling the progress dialog cancels the task: a request not yet sent is not sent, no result
+ * dialog appears, and onCancelled only toggles the default if the server still reports success.
  */
 package unnamed;
 
@@ -41,7 +43,18 @@
     public void onPreExecute() {
         progressDialog = ProgressDialog.show(cardDetail
                 , cardDetail.getText(R.string.msg_loading_title)
-                , cardDetail.getText(R.string.msg_loading_login));
+                , cardDetail.getText(R.string.msg_loading_login)
+                , true
+                , true
+                , new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back cancels the request. A post already running is not interrupted,
+                        // because the HTTP client is shared with later requests; its reply goes
+                        // to onCancelled instead of onPostExecute.
+                        SetDefaultCardTask.this.cancel(false);
+                    }
+                });
     }
 
     @Override
@@ -114,6 +127,11 @@
                 Log.e("HttpClient", e.getClass().getSimpleName() + ": ", e);
             }
 
+            // A request cancelled before it is sent is not sent at all.
+            if (isCancelled()) {
+                return null;
+            }
+
             String postJson = null;
             try {
                 postJson = httpUtil.post(AppConfig.getSecureBaseUrl() + "/ks_pgw/card/setDefault", json);
@@ -123,7 +141,8 @@
             String responseMessage = "SetDefaultCardTask json: " + postJson;
 
             // A blank or failed response returns null; any other body must parse as JSON, or the
-            // outer catch returns null.
+            // outer catch returns null. The body is parsed even after a cancel, so onCancelled can
+            // tell whether the server applied the change.
             if (Util.isBlank(postJson)) {
                 return null;
             }
@@ -184,6 +203,28 @@
         }
     }
 
+    @Override
+    public void onCancelled(JSONObject input) {
+        // When the cancel came from the progress dialog it is already dismissed; dismissing again
+        // is harmless, and a cancel from elsewhere still needs the spinner closed.
+        if (progressDialog != null && (cardDetail == null || !cardDetail.isDestroyed())) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+
+        if (cardDetail == null || cardDetail.isFinishing() || cardDetail.isDestroyed()) {
+            return;
+        }
+
+        // The user no longer waits for an answer, so no dialog is shown. A post that still went
+        // through and succeeded is reflected on the screen so it matches the server.
+        if (input != null && input.optInt("rtn_code", -1) == 0) {
+            cardDetail.toggleDefault();
+        } else {
+            Log.i("SetDefaultCardTask", "Set default cancelled, reply: " + input);
+        }
+    }
+
     public final void showSetDefaultFailedDialog() {
         // The dialog is non-cancelable, so only its OK button, which cancels it, closes it.
         AlertDialog alertDialog = new AlertDialog.Builder(this.cardDetail).create();
